Every time the promotion screen receives advert details, it tears down and rebuilds the selection fragment, even when the options and current values are identical to those already shown. Repeated deliveries should leave an up-to-date selection alone, avoiding needless fragment transactions and the reset of what the user has already picked.

Today `showAdvertDetails` always calls `replaceMainFragment` with a new `PromotionSelectionFragment` built from `extraOptions`, `promotions`, `specialValue` and `galleryValue`. The presenter may deliver the same advert more than once, for example after a reload or sync. Each delivery then pays for a fragment transaction, a new fragment instance, and that fragment's own presenter setup. It also throws away the existing selection view, so any choice the user made in it is silently reset even though nothing about the advert changed. The header labels and badge are cheap `setText` and visibility calls. The fragment swap is the expensive part.

I want to remember the four arguments the current selection was built from and rebuild only when one of them differs. I considered comparing against the fragment already in the container, but that would need to read its arguments back out of the fragment's bundle. Keeping a few plain fields in the activity is simpler and stays local to this method. For the strings I use `TextUtils.equals`, which is already imported and treats two nulls as equal. That avoids a dependency on `java.util.Objects`. A separate `selectionShown` flag makes sure the first delivery always places the fragment, even when every value happens to match the field defaults (0, 0, null, null).

Edge cases: after a configuration change the activity is recreated and the fields start empty, so the first delivery rebuilds exactly as it does now. The header, badge and image are still refreshed on every call, and the comment about argument order still holds. One behaviour does change, and callers will notice it: an identical redelivery now keeps the user's in-progress selection instead of resetting it. A test should pin down three cases. Two identical calls produce one fragment transaction. A call with a different `galleryValue` produces a second one. A first call with all-default values still places the fragment.

Example: the first call with special 2, gallery 1, "a", "b" builds the fragment, both today and after the change. A second identical call rebuilds it today but is skipped afterwards. A third call with gallery 0 rebuilds it in both versions.

@@ -49,6 +49,12 @@
     protected ImageLoader imageLoader;
     @Inject
     protected AdvertRepository certificateHelper;
+
+    private boolean selectionShown;
+    private int shownSpecialValue;
+    private int shownGalleryValue;
+    private String shownExtraOptions;
+    private String shownPromotions;
 
     /**
      * The keys written here must match the ones onCreate reads. The category is an enum and
@@ -118,9 +124,21 @@
             String promotions) {
 
         // extraOptions and promotions become the selection fragment's category and subcategory, in
-        // that order, and that fragment hands them to OfficeSelectionPresenter.
-        replaceMainFragment(PromotionSelectionFragment.newInstance(extraOptions, promotions,
-                specialValue, galleryValue), false);
+        // that order, and that fragment hands them to OfficeSelectionPresenter. The fragment is only
+        // rebuilt when one of its four arguments differs from the ones it was last built with.
+        if (!selectionShown
+                || shownSpecialValue != specialValue
+                || shownGalleryValue != galleryValue
+                || !TextUtils.equals(shownExtraOptions, extraOptions)
+                || !TextUtils.equals(shownPromotions, promotions)) {
+            replaceMainFragment(PromotionSelectionFragment.newInstance(extraOptions, promotions,
+                    specialValue, galleryValue), false);
+            selectionShown = true;
+            shownSpecialValue = specialValue;
+            shownGalleryValue = galleryValue;
+            shownExtraOptions = extraOptions;
+            shownPromotions = promotions;
+        }
 
         labelId.setText(String.valueOf(advert.getApiId()));
         labelTitle.setText(advert.getTitle());
